The call stream info holds a list of SVC video streams, but the only way in or out is the whole raw list. Anyone who wants the number of SVC streams, or the stream at a given position, has to fetch the list, check it for null and check its bounds first. Anyone who wants to record a single stream has to build and set a list themselves. The class already does this null-and-size dance privately for its log line. Callers should get a safe stream count, a safe read by position and a way to append one stream. Existing getters and setters must keep working unchanged.

The class keeps its SVC video streams in an ArrayList field that the setter stores by reference and the getter hands back as is. The field comment says this list may be null or empty. Nothing else in the class helps a caller work with that list. The only code that looks inside it is the private getListZeroInfo, and it checks for null, then checks size() <= 0, then guards against a null element at index 0 before calling toString. Every outside caller that wants more than the raw reference has to repeat those checks itself, and a plain get(index) on a short list throws IndexOutOfBoundsException.

The building side has the same gap. Code that fills in one of these objects stream by stream has to create an ArrayList, keep it, and hand it to setSvcVideoStreamInfo. The copying code elsewhere in the program only moves whole lists between objects, so that path works, but there is no way to record one more stream on an object that has none yet.

I want three public additions that belong to this class's own job of holding the SVC streams. The first is a count, getSvcVideoStreamCount, that returns 0 when the list is null and size() otherwise. The second is a positional read, an overload getSvcVideoStreamInfo(int), that returns null when the index is negative or at or past the count, and returns the stored element otherwise. The third is addSvcVideoStreamInfo, which creates the list if none is set and then appends the entry. The positional read is an overload of the existing no-argument getter, so every current call to getSvcVideoStreamInfo() still resolves to the list getter and gets the same reference as today.

I could return a copy of the list from the getter, or copy the list in the setter, to make the object own its data. That would be a different change, and it would break the reference-sharing behaviour that the field comment states. So the append works on whatever list is stored. If a caller passed its own list to the setter, adding through the object also adds to that caller's list. That matches the existing contract, and I say so in the method comment instead of hiding it.

The positional read returns null in two cases: an index out of range and a stored null element. I accept that ambiguity because the list already allows null elements, which getListZeroInfo guards against, and a caller who needs to tell the cases apart can compare against the count. Negative indices count as out of range. addSvcVideoStreamInfo accepts null, because the existing setters accept anything and the log helper already copes with a null element.

Once these helpers exist, getListZeroInfo reads the first element through the positional getter and the count, but its three outcomes stay exactly the same. A null list still gives "null", because that branch still checks the field directly before the count could report 0. An empty list still gives "EMPTY", and a null first element still gives "zero index is null". The toString output is therefore unchanged. The field comment gains a sentence about reading by position and appending.

Some examples. With the list unset, getSvcVideoStreamCount() is 0, getSvcVideoStreamInfo(0) is null, and toString still shows svcVideoStreamInfo=null. Calling addSvcVideoStreamInfo(s) then creates a one-element list: the count becomes 1, getSvcVideoStreamInfo(0) returns s, getSvcVideoStreamInfo() returns a non-null list holding s, and the log line shows s.toString(). With a list of three entries set, getSvcVideoStreamInfo(2) returns the third entry and getSvcVideoStreamInfo(3) returns null. Today a caller doing the same through get(3) on the raw list gets an exception.

A test should pin down several things. The count and the positional read should behave correctly on a null list, an empty list and a populated list, including indices -1 and size(). An append onto an unset list should produce a one-element list visible through the old getter. An append after the setter should be visible in the caller's original list. The toString text should match today's text in the null, empty and null-first-element cases.

@@ -12,7 +12,9 @@
     private TsdkCallVideoStreamInfo dataStreamInfo;
     /**
      * May be null or empty; the setter stores the caller's own list reference and the getter hands
-     * that same reference back.
+     * that same reference back. Entries can also be counted, read one at a time by position and
+     * appended one at a time; appending creates the list when none is set and otherwise adds to the
+     * stored reference.
      */
     private ArrayList<TsdkCallVideoStreamInfo> svcVideoStreamInfo;
     private TsdkCallVideoStreamInfo videoStreamInfo;
@@ -24,10 +26,11 @@
     private String getListZeroInfo() {
         if (this.svcVideoStreamInfo == null) {
             return "null";
-        } else if (this.svcVideoStreamInfo.size() <= 0) {
+        } else if (this.getSvcVideoStreamCount() <= 0) {
             return "EMPTY";
         } else {
-            return this.svcVideoStreamInfo.get(0) != null ? this.svcVideoStreamInfo.get(0).toString() : "zero index is null";
+            TsdkCallVideoStreamInfo first = this.getSvcVideoStreamInfo(0);
+            return first != null ? first.toString() : "zero index is null";
         }
     }
 
@@ -41,6 +44,24 @@
 
     public ArrayList<TsdkCallVideoStreamInfo> getSvcVideoStreamInfo() {
         return this.svcVideoStreamInfo;
+    }
+
+    /**
+     * Returns the number of SVC video stream entries, treating a missing list as holding none.
+     */
+    public int getSvcVideoStreamCount() {
+        return this.svcVideoStreamInfo == null ? 0 : this.svcVideoStreamInfo.size();
+    }
+
+    /**
+     * Returns the SVC video stream entry at the given position, or null when the position is
+     * negative or not below the count. A stored null entry is returned as null as well.
+     */
+    public TsdkCallVideoStreamInfo getSvcVideoStreamInfo(int index) {
+        if (index < 0 || index >= this.getSvcVideoStreamCount()) {
+            return null;
+        }
+        return this.svcVideoStreamInfo.get(index);
     }
 
     public TsdkCallVideoStreamInfo getVideoStreamInfo() {
@@ -59,6 +80,17 @@
         this.svcVideoStreamInfo = svcVideoStreamInfo;
     }
 
+    /**
+     * Appends one SVC video stream entry, creating the list first when none has been set. When a
+     * list was handed to setSvcVideoStreamInfo, the entry is appended to that same list.
+     */
+    public void addSvcVideoStreamInfo(TsdkCallVideoStreamInfo streamInfo) {
+        if (this.svcVideoStreamInfo == null) {
+            this.svcVideoStreamInfo = new ArrayList<>();
+        }
+        this.svcVideoStreamInfo.add(streamInfo);
+    }
+
     public void setVideoStreamInfo(TsdkCallVideoStreamInfo videoStreamInfo) {
         this.videoStreamInfo = videoStreamInfo;
     }
